The shared clock state learns the screen size only once, from the display metrics, the first time the class is touched. After a rotation, or when the wallpaper surface turns out to be a different size, the screen size goes stale. The clock centre stays where it was in pixels, so the clock can sit off-centre or even off-screen.

We need a way to give the shared state a new screen size. The clock centre should keep its relative place on the screen, and the wallpaper should rebuild on its next frame. Bad sizes, and a size that has not changed, should be ignored.

Today `screenWidth` and `screenHeight` are set in their field initialisers from `Resources.getSystem().getDisplayMetrics()`. The static block then runs `SettingsStore.resetSettings()`, and its comment explains that at 1080x1920 the default centre comes out at 540, 960. Nothing in the class ever sets the size again. The display metrics read at class load describe whatever orientation the device was in at that moment. The process keeps its statics across rotations and across wallpaper surface changes, so `centerX`/`centerY` and the screen size stay tied to a geometry that may no longer exist.

The state lives in public statics that the screens and the wallpaper write directly, so a caller could assign the two size fields itself. That would leave the centre behind, though, and would not tell the wallpaper to rebuild. Fixing this in every caller would spread the same scaling arithmetic into each one. The class already acts as the meeting point: screens raise `needsReload` here, and the wallpaper rebuilds from here. So one static method belongs here too. It takes a width and height, moves the centre by the same proportion, stores the new size and raises `needsReload`. A second, tiny method re-reads the display metrics the way the initialisers do and passes them through the first. That covers callers that have no surface size at hand.

I scale the centre proportionally instead of resetting it to the middle, because `centerX`/`centerY` are user settings that SettingsStore persists. A user who dragged the clock to one side should find it on the same side after a rotation. A centre at the middle stays at the middle: at 1080x1920 with the centre at 540, 960, a change to 1920x1080 gives 540·1920/1080 = 960 and 960·1080/1920 = 540, so the clock moves to 960, 540. A clock placed at 300, 400 on the same 1080x1920 screen becomes 533, 225 after rounding (533.33 and 225). Without the method, those pixel values stay at 300, 400 and 540, 960 and no longer sit where the user put them on the rotated screen.

There are a few edge cases. Widths or heights of zero or less are rejected and nothing changes, since a surface callback can briefly report an empty size. A size equal to the current one is also a no-op, so the method does not raise `needsReload` and force a needless rebuild of every scaled bitmap on each surface callback. If the stored size is still zero, for example where the display metrics report nothing, there is no ratio to scale by. In that case the centre goes to the middle of the new size, which matches what the defaults would have given. The method returns whether anything changed, so a caller can decide whether to do more work.

Order matters inside the method. The centre has to be scaled against the old `screenWidth`/`screenHeight` before those fields are overwritten. I use float division and `Math.round` so that integer division does not truncate the ratio to 0 or 1.

Nothing existing changes behaviour. The initialisers, the static block and every field keep their names, types and defaults, so the current reads and writes from the activities, the wallpaper and the tests compile and see the same values as before. The screen size is probably persisted alongside the other settings by SettingsStore. I am not touching the stored format. Whether callers should save after a change is their decision, and that still needs checking in SettingsStore.

Some comments become incomplete and need updating. The file header says the static block fills the defaults once. The settings comment says the screen size starts at the display's. The javadoc on the size fields says they come from system resources. The `needsReload` javadoc says only a settings screen raises it. Each of these now gets a mention of the new way the size and the reload flag can change. The wiring from the wallpaper's surface callback is a separate step in another class.

A test should pin down several cases: the 1080x1920 → 1920x1080 case moving 540, 960 to 960, 540; the off-centre 300, 400 case giving 533, 225; zero or negative sizes leaving everything untouched and returning false; an identical size returning false without raising `needsReload`; and a real change raising it.

@@ -1,7 +1,8 @@
 /*
  * Every field is a public static, so the screens, the wallpaper engine and the tests share one
  * copy per process, with no locking or copying. The static block fills the defaults the first time
- * any field is touched, and SettingsStore.loadSettings may then overwrite them.
+ * any field is touched, and SettingsStore.loadSettings may then overwrite them. The screen size is
+ * read once there too; updateScreenSize moves it later, and the clock centre along with it.
  */
 package com.dg.luxury.clock.compassapp.free;
 
@@ -18,12 +19,13 @@
 
     // Settings, persisted by SettingsStore. They start at SettingsStore's defaults (the static
     // block below) and the screen size at the display's, so the wallpaper draws in the middle of
-    // the screen even before the app was ever opened.
+    // the screen even before the app was ever opened. updateScreenSize replaces the size later.
     public static int faceIndex, needleIndex, backgroundIndex;
     public static String backgroundUri;
     /**
      * Read from the system resources rather than a Context, so the size is known before any
-     * activity or the wallpaper exists.
+     * activity or the wallpaper exists. This is only the size at class load; updateScreenSize or
+     * refreshScreenSize bring it up to date after a rotation or a different surface size.
      */
     public static int centerX, centerY,
             screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels,
@@ -38,7 +40,10 @@
     public static float faceScale;
     /** Settings clicks so far; the choosers show their interstitial on even counts. */
     public static int clickCount;
-    /** Raised by a settings screen; the wallpaper rebuilds from ClockConfig on its next frame. */
+    /**
+     * Raised by a settings screen or by updateScreenSize; the wallpaper rebuilds from ClockConfig
+     * on its next frame.
+     */
     public static boolean needsReload;
 
     // The wallpaper's working state.
@@ -67,4 +72,42 @@
         // 0, 0.
         SettingsStore.resetSettings();
     }
+
+    /**
+     * Takes a new screen size, for instance after a rotation or when the wallpaper surface differs
+     * from the display size read at class load. The clock centre keeps its relative place on the
+     * screen, and the wallpaper is asked to rebuild on its next frame. Sizes of zero or less and an
+     * unchanged size are ignored.
+     *
+     * @return whether the size changed
+     */
+    public static boolean updateScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        // Scale against the old size, so this must happen before the size fields are replaced.
+        if (screenWidth > 0) {
+            centerX = Math.round(centerX * (float) width / screenWidth);
+        } else {
+            centerX = width / 2;
+        }
+        if (screenHeight > 0) {
+            centerY = Math.round(centerY * (float) height / screenHeight);
+        } else {
+            centerY = height / 2;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        needsReload = true;
+        return true;
+    }
+
+    /** Re-reads the display's current size, as the field initialisers do, via updateScreenSize. */
+    public static boolean refreshScreenSize() {
+        return updateScreenSize(Resources.getSystem().getDisplayMetrics().widthPixels,
+                Resources.getSystem().getDisplayMetrics().heightPixels);
+    }
 }
